When a conversion from a Mule message's inbound properties fails, the resulting IntegrationException rarely says which property or which types were involved. A missing converter names only the bean property, not the inbound name actually looked up under the case mode. A failing converter loses its context. A malformed URL escape or a setter failure surfaces as a generic wrapped exception. A target without a usable constructor gives no hint about what is wrong. Every such failure should still be an IntegrationException, but its own message should name the property, the looked-up name and the types, with no extra layer of wrapping.

Today convert does everything inside one try block that ends in catch (Exception e) and throws new IntegrationException(e). Whatever goes wrong becomes a wrapper around the real failure, including the IntegrationException that getInboundProperty deliberately builds with a message. A caller who reads the top-level message therefore gets the wrapper's text, and the useful text sits one cause deeper. That is the first thing I want to stop. IntegrationExceptions that already describe the problem should pass through as they are.

The messages themselves are thin. The missing-converter branch says "Cannot convert inbound property " + propertyName. Here propertyName is the bean property name. In MODE_UPPER_CASE, which the EPG return converter uses, the message actually carried the property in upper case. So the text points at a name that was never looked up. It also leaves out the source class and the target type. Those are exactly what someone needs to know to call registerConverter with the right pair.

A converter's own IntegrationException is rethrown unchanged and then wrapped by convert. So the property name never appears next to the converter's complaint. The URL decoding block only catches UnsupportedEncodingException, which cannot really happen for UTF-8. The realistic failure is the IllegalArgumentException that URLDecoder.decode raises for a malformed escape such as a trailing % or %zz. That one escapes getInboundProperty and is wrapped generically, with no hint of which property held the bad value. Likewise, bm.put calls the bean's setter, and any RuntimeException from that setter loses the property name. The same is true when targetCls.newInstance() fails with InstantiationException or IllegalAccessException.

I want one small private helper, describeLookup, that turns a bean property name into a description of what was looked up under the current mode. In plain mode it is just the quoted name. In upper and lower case modes it is the transformed name plus the bean property in brackets. In MODE_TRY_CASES_WHEN_NOT_FOUND it lists all three candidates. The lookup logic itself stays in getInboundProperty. Duplicating the switch is a little redundant, but folding message text into the lookup method would tangle two jobs. Unrecognised modes fall to the default branch, just as they do in the lookup.

With that helper, the missing-converter message becomes "Cannot convert " plus the lookup description plus ": no converter is registered from " plus the source class name and " to " plus the target type name. A converter failure, when convertToNullOnConversionFailure is off, becomes a new IntegrationException with CODE_INTERNAL and TYPE_INTERNAL. Its text names the lookup and both types and then appends the converter's own message. I considered keeping the converter's exception as the cause. But the only constructors this class uses are the cause-only one and the code/type/message one. Guessing at a third form of a class defined elsewhere would be worse than carrying the text along. The converter's code never reached callers directly before either, because convert wrapped it. A null converter message would print as "null", which is ugly but harmless.

For URL decoding, I add a catch for IllegalArgumentException that throws "Cannot URL-decode " plus the lookup description, " as UTF-8: " and the decoder's message. I deliberately do not let convertToNullOnConversionFailure swallow this. The comment beside the missing-converter branch already says that the flag covers only a converter's own IntegrationException. A malformed escape is a bad value, not a conversion, so keeping the flag narrow preserves today's rule. I also leave the value out of the message, since inbound properties may carry anything.

In convert, bm.put gets its own try that turns a RuntimeException into a message naming the bean property, the target class and the value's class, followed by the original exception's toString. Then the outer block gets three new catches ahead of the generic one. IntegrationException is rethrown untouched. InstantiationException says the class must be concrete with a no-argument constructor. IllegalAccessException says the constructor is not accessible. The final catch (Exception e) stays as the fallback for anything else, such as an exception thrown by the constructor's body. The comment above newInstance, which claims the reflective failure is wrapped like any other, becomes false and needs rewording.

Take bean property created of type java.util.Calendar in upper case mode, with inbound property CREATED set to the String "2020-01-01". Under the present lines, the missing-converter branch throws "Cannot convert inbound property created", and convert wraps that again. Under the new lines, the caller directly receives "Cannot convert inbound property 'CREATED' (bean property created): no converter is registered from java.lang.String to java.util.Calendar". Or take forceUrlDecoding on with NAME set to "50%". Today URLDecoder's IllegalArgumentException is wrapped with nothing about which property held it. Afterwards the message begins "Cannot URL-decode inbound property 'NAME' (bean property name) as UTF-8: " and continues with the decoder's explanation.

Callers still only ever see IntegrationException, so anything that expects that type keeps working. Both the throws clause and the catch-all remain. What changes is the message text, and for converter and missing-converter failures, the absence of an extra wrapping layer. Any test that inspects getCause() on those paths would probably need adjusting. Successful conversions, skipped properties, null values and the null-on-failure path behave exactly as before.

Tests should pin down several things. The missing-converter message should name the upper-cased lookup and both class names. A failing converter's message should appear inside the new text when the null flag is off, while with the flag on the bean's own value should still stay in place. A malformed escape under forceUrlDecoding should produce an IntegrationException naming the property even when convertToNullOnConversionFailure is set. A target class without a no-argument constructor should give the instantiation message. A setter that throws should give a message with the bean property name.

@@ -110,8 +110,8 @@
 	public <T> T convert(MuleMessage message, Class<T> targetCls)
 			throws IntegrationException {
 		try {
-			// The target class needs an accessible no-argument constructor; otherwise the
-			// reflective failure is wrapped like any other.
+			// The target class needs an accessible no-argument constructor; a missing or
+			// inaccessible one is reported by class name below.
 			T result = targetCls.newInstance();
 			BeanMap bm = BeanMap.create(result);
 			Object v;
@@ -127,9 +127,30 @@
 				// convertToNullOnConversionFailure, leaves the bean's own value in place.
 				if (v == null)
 					continue;
-				bm.put(key, v);
+				try {
+					bm.put(key, v);
+				} catch (RuntimeException e) {
+					throw new IntegrationException(ErrorMessage.CODE_INTERNAL,
+							ErrorMessage.TYPE_INTERNAL, "Cannot set bean property "
+									+ key + " of " + targetCls.getName()
+									+ " from a value of type "
+									+ v.getClass().getName() + ": " + e);
+				}
 			}
 			return result;
+		} catch (IntegrationException e) {
+			// Already names the failing property; wrapping it again would bury that text.
+			throw e;
+		} catch (InstantiationException e) {
+			throw new IntegrationException(ErrorMessage.CODE_INTERNAL,
+					ErrorMessage.TYPE_INTERNAL, "Cannot instantiate "
+							+ targetCls.getName()
+							+ ": it must be a concrete class with a no-argument constructor");
+		} catch (IllegalAccessException e) {
+			throw new IntegrationException(ErrorMessage.CODE_INTERNAL,
+					ErrorMessage.TYPE_INTERNAL, "Cannot instantiate "
+							+ targetCls.getName()
+							+ ": its no-argument constructor is not accessible");
 		} catch (Exception e) {
 			throw new IntegrationException(e);
 		}
@@ -147,6 +168,13 @@
 				v = URLDecoder.decode((String) v, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new IntegrationException(e);
+			} catch (IllegalArgumentException e) {
+				// Raised for a malformed escape such as a trailing % or %zz; this is a bad value,
+				// not a conversion, so convertToNullOnConversionFailure does not cover it.
+				throw new IntegrationException(ErrorMessage.CODE_INTERNAL,
+						ErrorMessage.TYPE_INTERNAL, "Cannot URL-decode "
+								+ describeLookup(propertyName) + " as UTF-8: "
+								+ e.getMessage());
 			}
 		}
 		Class<?> inboundPropertyType = v.getClass();
@@ -162,8 +190,12 @@
 				}catch(IntegrationException e){
 					if(this.convertToNullOnConversionFailure)
 						return null;
-					else 
-						throw e;
+					// The converter's own text is kept, with the property and types in front.
+					throw new IntegrationException(ErrorMessage.CODE_INTERNAL,
+							ErrorMessage.TYPE_INTERNAL, "Cannot convert "
+									+ describeLookup(propertyName) + " from "
+									+ inboundPropertyType.getName() + " to "
+									+ propertyType.getName() + ": " + e.getMessage());
 				}
 			}
 			else {
@@ -171,7 +203,10 @@
 				// that flag covers only a converter's own IntegrationException.
 				throw new IntegrationException(ErrorMessage.CODE_INTERNAL,
 						ErrorMessage.TYPE_INTERNAL,
-						"Cannot convert inbound property " + propertyName);
+						"Cannot convert " + describeLookup(propertyName)
+								+ ": no converter is registered from "
+								+ inboundPropertyType.getName() + " to "
+								+ propertyType.getName());
 			}
 		} else {
 			return v;
@@ -197,6 +232,28 @@
 		// MODE_PLAIN and any unrecognised mode value use the name unchanged.
 		default:
 			return message.getInboundProperty(propertyName);
+		}
+	}
+
+	/**
+	 * Describes the inbound property name or names looked up for a bean property under the
+	 * current mode, so that error messages point at what the Mule message had to carry.
+	 */
+	private String describeLookup(String propertyName) {
+		switch (mode) {
+		case MODE_UPPER_CASE:
+			return "inbound property '" + propertyName.toUpperCase()
+					+ "' (bean property " + propertyName + ")";
+		case MODE_LOWER_CASE:
+			return "inbound property '" + propertyName.toLowerCase()
+					+ "' (bean property " + propertyName + ")";
+		case MODE_TRY_CASES_WHEN_NOT_FOUND:
+			return "inbound property '" + propertyName + "', '"
+					+ propertyName.toUpperCase() + "' or '"
+					+ propertyName.toLowerCase() + "' (bean property "
+					+ propertyName + ")";
+		default:
+			return "inbound property '" + propertyName + "'";
 		}
 	}
 
